Handle missing device values when the ad SDK parameters are gathered. Today only the uid is checked. If the device id, a MAC address, the IMSI, model, version, P3, channel or application name is unavailable, a null goes into the parameter map. A missing device id also turns the run id into "null_" plus the time, so different devices can end up with the same one. Unavailable values should be sent as empty text under their usual keys, as the uid already is, and the run id should stay distinct without a device id. Values that are available must go out unchanged.

The setup code reads about a dozen values from device, login and channel helpers and puts them into a string map for the ad SDK. Only one of them is treated as something that may be absent: the uid goes through StringUtils.equalsNull and becomes an empty string when that check rejects it. The version, both MAC addresses, the device id, the model, the P3 value, the channel, the IMSI and the application name go in exactly as the helpers return them.

Several of those are the sort of value a device can fail to supply. A television has no reason to carry a SIM, so an absent IMSI is quite ordinary, and a device id or a MAC address may be unavailable depending on hardware and permissions. I have to check what each helper returns in that case, but null is probably one of the answers, and HashMap accepts a null value without complaint. The gap therefore passes silently here and surfaces, if at all, inside the SDK.

The run id is the worse case because it hides the gap. It is built by concatenating the device id, an underscore and the current time in milliseconds. Java turns a null operand into the text "null", so the result looks like a proper identifier while its device part carries no information. The existing comment promises a different value for each run, and the clock alone gives that only on a single device. Two devices without an id that start in the same millisecond get the same run id.

Take a device id that comes back null at time 12345. Under the present lines imei and im both hold null and apprunid is "null_12345". Under the new lines imei and im both hold an empty string, and apprunid is a random UUID followed by "_12345". With a device id of "abc" at the same time, both versions give "abc" under imei and im and "abc_12345" as the run id, which is the result that must not move.

For the plain values I follow the rule the file already applies to the uid: whatever equalsNull rejects becomes an empty string. Moving that rule into one small private helper means every value is judged by the same test, and the uid line can use it as well. Judging by its name and its use here, equalsNull covers null and probably also blank text and the literal word "null". I rely on it instead of writing a second definition of missing, so the uid and the other parameters cannot drift apart.

The other obvious choice is to leave a key out when its value is missing. I decide against that because the uid sets the precedent of a key that is always present with blank content, and today the other keys are always present too, even when they hold null. Dropping them would change the shape of what the SDK receives, and a reader that expects a key may behave differently when it is gone. Blank content under the usual key is the smaller step.

An empty string is not good enough for the run id, since "_12345" would collide between devices just as "null_12345" does. It needs something distinct in the device part. Falling back to a MAC address is tempting as one is already at hand, but it may be missing for the same reasons, and it would put a hardware address in a field that never held one. The run id only has to tell runs apart, so a random UUID from the standard library fits. Its text uses hyphens and no underscore, so the single underscore before the time still separates the two parts.

The device id is currently fetched twice, once for imei and once for the run id. I build the run id from the imei value that has already been normalised, so the two cannot disagree about whether an id exists. The uid has a similar double read, one to check and one to use; with the helper it is read once, and a logout between the two reads can no longer slip a rejected value past the check.

The fixed parameters need nothing. The device type and broadcast type are concatenated from the file's own constant helpers, and p1, p2, isTest and isDebug are literals. The VIP value is always "1" or "0", so I leave that branch alone. Because the class allows only one effective initialisation, whatever goes into the map on the first call stands for the whole run, which is a good reason to get the missing cases right at that point and not to count on a later call.

Some comments have to follow the code. The one above the run id should say what happens when there is no device id, the class description should mention that unavailable text values go out empty, and the comment that speaks of both helpers becomes ambiguous once there are more private helpers, so it should name the two methods it means.

A test should capture the map handed to the SDK with the device helpers stubbed. With every helper returning null, each text key should be present and hold an empty string, and the run id should neither start with "null_" nor start with an underscore. Two such maps built at the same stubbed time should carry different run ids. With real values supplied, every entry should equal its input, and the run id should be the device id, an underscore and the time.

@@ -14,12 +14,14 @@
 import com.letv.core.utils.SystemUtil;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * Runs the one-time setup of the ad SDK. It gathers device, user, app and channel parameters into
  * a string map on the calling thread. Then it passes the map to AdSDKManagerProxy.initAd on a new
  * background thread. A static flag turns every call after the first into a no-op, across all
- * instances.
+ * instances. Text parameters that are unavailable on the device are passed as empty strings under
+ * their usual keys, never as null.
  */
 public class AdConfig {
     private static final String TAG = "AdConfig";
@@ -43,17 +45,19 @@
             final String product = "" + getDeviceType();
             final String broadcastType = "" + getTVBroadcastType();
 
-          final String version = AppConfigUtils.getAppVersionName();
+            final String version = textOrEmpty(AppConfigUtils.getAppVersionName());
             // Uses an empty uid when StringUtils.equalsNull rejects the logged-in uid.
-            final String uid = !StringUtils.equalsNull(com.letv.core.login.utils.LeLoginUtils.getUid()) ? LeLoginUtils.getUid() : "";
+            final String uid = textOrEmpty(LeLoginUtils.getUid());
 
-            String mac = SystemUtil.getMacAddress();
-            String wmac = SystemUtil.getWifiMacAddress();
-            String imei = DevicesUtils.getDeviceId();
+            // Any of these can be unavailable, depending on the hardware and the permissions.
+            String mac = textOrEmpty(SystemUtil.getMacAddress());
+            String wmac = textOrEmpty(SystemUtil.getWifiMacAddress());
+            String imei = textOrEmpty(DevicesUtils.getDeviceId());
             // apprunid joins the device id and the current time in milliseconds, e.g. device id
-            // "abc" at time 12345 gives "abc_12345", so each run gets a different value.
-            String apprunid = DevicesUtils.getDeviceId() + "_" + System.currentTimeMillis();
-            String model = DevicesUtils.getDeviceModel();
+            // "abc" at time 12345 gives "abc_12345", so each run gets a different value. Without
+            // a device id a random value takes its place.
+            String apprunid = buildAppRunId(imei);
+            String model = textOrEmpty(DevicesUtils.getDeviceModel());
             map.put("uid", uid);
             map.put("apprunid", apprunid);
             map.put("model",model);
@@ -61,18 +65,18 @@
             map.put("broadcast_type",broadcastType);
             map.put("p1", "2");
             map.put("p2", "21");
-            map.put("p3", ReportInterfaceUtils.getP3());
+            map.put("p3", textOrEmpty(ReportInterfaceUtils.getP3()));
             map.put("pv",version);
             map.put("isTest", "0");
             map.put("isDebug", "0");
             map.put("mac", mac);
             map.put("wmac", wmac);
             map.put("imei", imei);
-            map.put("ch",AppConfig.getBsChannel());
+            map.put("ch",textOrEmpty(AppConfig.getBsChannel()));
             // The device id is sent under both the imei and im keys.
             map.put("im",imei);
-            map.put("imsi", DevicesUtils.getIMSI(context));
-            map.put("appName", com.letv.core.utils.AppConfig.getTerminalApplication());
+            map.put("imsi", textOrEmpty(DevicesUtils.getIMSI(context)));
+            map.put("appName", textOrEmpty(com.letv.core.utils.AppConfig.getTerminalApplication()));
             // isVIP is "1" or "0", read once when init runs.
             if(com.letv.core.login.utils.LeLoginUtils.isVIPLogin()){
                 map.put("isVIP","1");
@@ -93,7 +97,28 @@
     }
 
     /**
-     * Both helpers return fixed values that feed the broadcast_type and deviceType parameters.
+     * Returns the value unchanged, or an empty string when StringUtils.equalsNull rejects it, so
+     * that a parameter the device cannot supply is blank instead of null.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.equalsNull(value) ? "" : value;
+    }
+
+    /**
+     * Builds the apprunid parameter as the device id, an underscore and the current time in
+     * milliseconds. The time alone does not tell two devices apart, so an empty device id is
+     * replaced by a random UUID, which contains no underscore of its own.
+     *
+     * @param deviceId the device id, already passed through textOrEmpty
+     */
+    private static String buildAppRunId(String deviceId) {
+        final String prefix = deviceId.isEmpty() ? UUID.randomUUID().toString() : deviceId;
+        return prefix + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * getTVBroadcastType and getDeviceType return fixed values that feed the broadcast_type and
+     * deviceType parameters.
      */
     private static int getTVBroadcastType() {
         return 2;
